The data definition built for a report leaves out every alert that is switched off in the report. Anyone who needs the report's full set of alerts, for example to list them with their on/off state, cannot tell that a disabled one exists, and the enable flag on the alerts that do come through is always true. Let code that builds a data definition ask for the disabled alerts too, each in its usual place in the report's alert order and marked as not enabled. Unless this is asked for, the result must stay exactly as it is today.

The alert stage walks the report alerts of the definition model and drops each one whose `isEnabled()` is false before anything is built for it. A few lines further down it still copies that state with `setEnable(jrcAlert.isEnabled())`, and the comment there admits that the value is always true at that point. So the result has room for a disabled alert, but none can ever arrive. The need comes from that one condition, which decides for every consumer that a disabled alert is not worth knowing about.

Dropping the condition outright would be the shortest route, but it would change what existing code gets. The report document builder creates this builder with the document, calls `build()` and puts the result on the report. Any code that evaluates or counts alerts from there probably assumes that they are all active, and the present comment ties the set to what `countAlerts(false)` counts. The disabled ones therefore have to be opt-in, with the default left at today's behaviour.

For the form of the option I prefer a setter over a second parameter on `create`. The factory takes only the document, and its comment already describes a builder that is configured between creation and `build`, since `reportInfoContext` has to be set in that window. A boolean set in the same window fits that pattern and reads clearly at the call, where a bare `true` passed to a factory would not. It also leaves the signatures of `create` and `build()` alone, so existing callers compile and behave as before. The flag lives in a private field that starts as false.

Take a model with three alerts: Low stock, enabled; Late orders, disabled; Big orders, enabled. At present the loop builds Low stock and Big orders, both with the flag true, and Late orders leaves no trace. With the option unset, the new condition skips an alert when it is disabled and the option is false, so the result is the same two alerts in the same order. With the option set, nothing is skipped and the result has three: Low stock true, Late orders false, Big orders true.

A model whose only alert is disabled shows the difference most plainly. Today it gives an empty `Alerts`, which looks just like a report with no alerts at all. With the option set it gives one alert with its name, its message and the flag false. A model with only enabled alerts gives the same result either way, because the option only matters once `isEnabled()` is false.

Order deserves care. I keep a single pass over the model and do not append the disabled alerts at the end, so each one sits where the report has it. The consequence is that an enabled alert's index can move when the option is on: Big orders goes from index 1 to index 2 in the example. That is acceptable for a caller that asks for the full set, but it should be documented on the setter, along with the fact that such a caller must read each alert's enable flag before treating the alert as active.

One thing still has to be checked. A disabled alert now goes through the same message and condition formula conversion as an enabled one. An alert that was switched off while half finished might have no condition formula, and I have not established how the conversion treats that. I would rather not add a special case on a guess. The default path is not exposed to this, since it still skips such alerts before any conversion.

The comments need to follow the behaviour: the one on the loop, the one on the enable flag and the description of the method all state that only enabled alerts are built. A test should use the mixed three-alert model and pin names, order and flags both with the option unset and with it set, and should add the model with a single disabled alert, expecting zero alerts and then one.

@@ -43,6 +43,10 @@
 
 class DataDefinitionBuilder extends EROMBuilderBase
 {
+	// False by default: only the enabled report alerts reach the data definition. See
+	// `setIncludeDisabledAlerts`.
+	private boolean includeDisabledAlerts = false;
+
 	/**
 	 * Factory for the private constructor. The base class receives the document;
 	 * `reportInfoContext` must be set on the builder before `build` runs, because every stage
@@ -56,6 +60,19 @@
 	private DataDefinitionBuilder(ReportDocument document)
 	{
 		super(document);
+	}
+
+	/**
+	 * Chooses whether report alerts that are switched off are built too. Call it before `build`;
+	 * without a call, disabled alerts are left out.
+	 *
+	 * When set, the data definition holds every report alert in the model's order, so the index
+	 * of an enabled alert can differ from the one it has by default. A caller that sets this must
+	 * read the enable flag of each alert before treating the alert as active.
+	 */
+	void setIncludeDisabledAlerts(boolean includeDisabledAlerts)
+	{
+		this.includeDisabledAlerts = includeDisabledAlerts;
 	}
 
 	/**
@@ -284,8 +301,10 @@
 	}
 
 	/**
-	 * Builds one alert per enabled report alert, keeping the model's order. Each alert gets a
-	 * name, a message and two typed formulas.
+	 * Builds one alert per enabled report alert, keeping the model's order. When
+	 * `includeDisabledAlerts` is set, disabled report alerts are built as well, at their own
+	 * place in that order and with their enable flag false. Each alert gets a name, a message and
+	 * two typed formulas.
 	 */
 	private Alerts buildAlerts(ReportDocument jrcReportDocument, FetchReportInfoContext dcForFetch)
 	{
@@ -293,17 +312,19 @@
 
 		IReportDefinition jrcRd = jrcReportDocument.getReportDefinition();
 
-		// Only the enabled alerts are built: the set that countAlerts(false) counts.
+		// By default only the enabled alerts are built: the set that countAlerts(false) counts.
+		// Disabled alerts are let through only when the caller has asked for them.
 		for (ReportAlert jrcAlert : jrcReportDocument.getDefinitionModel().getReportAlerts())
 		{
-			if (!jrcAlert.isEnabled())
+			if (!jrcAlert.isEnabled() && !includeDisabledAlerts)
 			{
 				continue;
 			}
 			IAlert eromAlert = null;
 			eromAlert = new Alert();
 			eromAlert.setName(jrcAlert.getName());
-			// Always true at this point, because disabled alerts were skipped above.
+			// False only for a disabled alert that `includeDisabledAlerts` let through above. The
+			// flag is what tells such an alert apart from an active one.
 			eromAlert.setEnable(jrcAlert.isEnabled());
 			eromAlert.setMessage(jrcAlert.getMessage());
 
